An invite opened from a link stays in `externalInvite` after the user has accepted or declined it, so a screen that observes the flow can keep offering an invite that is already answered. Callers also have no supported way to drop it when the user just closes the prompt. An invite kept because the server was unreachable is never checked again. Answering an invite should clear it, callers should be able to dismiss it without answering, and `refreshAll` should re-check the held invite. A failed answer or failed re-check must leave it in place.

The comment on `_externalInvite` says that null means no external invite is currently pending. The code keeps that promise only at the moment a link is opened. `handleExternalInvite` is the only writer in the class, and it sets the flow to null in just one case: the server answers and the invite is missing from its pending items. Nothing that happens to the invite afterwards reaches the flow.

The clearest gap is in `acceptInvite` and `declineInvite`. Each of them calls `api.respondToInvite` and does nothing else. Suppose a link sets the flow to an invite with id "inv-7" and the user accepts it. Today `acceptInvite("inv-7")` returns a successful `Result`, and `externalInvite.value` is still "inv-7". A collector that starts later receives the answered invite as if it were new. The user could then answer it a second time, which the server probably rejects.

The second gap is the user who closes the prompt without choosing. The public `externalInvite` is a read-only `StateFlow`, so a caller has to leave the value where it is or write to the internal `_externalInvite` directly. A direct write spreads the rule for when an invite ends over other code. The repository owns this state, so it should also offer the way to end it.

The third gap concerns invites that were never verified. When `getPendingInvites` fails, `handleExternalInvite` stores the link's own data and returns true, and the comment there says the data is kept unverified. That is a sensible choice while offline, but nothing revisits it. `refreshAll` reloads friends and friend requests only, so an invite that expired in the meantime stays until another link is opened.

All three gaps need one small operation: clear the flow if it holds a particular invite. I make that a public `dismissExternalInvite(inviteId)`, and both answer methods call it after the server call returns. The id comparison matters because the answer methods take any invite id, and an invite that reaches the user by another route can be answered while a link invite is held. Accepting "inv-3" while "inv-7" is held must leave "inv-7" alone, so setting the flow to null unconditionally would be wrong.

The order inside the answer methods follows the rule in the header comment: the server is contacted first, and local state changes only afterwards. If `respondToInvite` throws, `runCatching` turns the exception into a failed `Result`, and the line that clears the flow is never reached. With "inv-7" held and a dropped connection, `acceptInvite("inv-7")` returns a failure and the invite is still there to retry. Clearing first would make the prompt disappear although the answer never arrived.

Dismissing is deliberately local. It does not send "decline", because closing a prompt is not the same as refusing the host. The invite therefore remains pending on the server, and opening its link again goes through `handleExternalInvite` and shows it again. I want the comment on the method to say this, since the two actions are easy to confuse. The header comment also needs a sentence about it, because its statement that mutating calls contact the server first would otherwise be too broad.

For the re-check I need the same lookup that `handleExternalInvite` already performs: fetch the pending invites, find the one with the matching id, and fill blank fields from the data at hand. Calling `handleExternalInvite` from `refreshAll` with the held value looks tempting, but it writes its result unconditionally. A user who dismisses the invite while the fetch is running would see it come back. So I move the lookup into a private helper, `findPendingInvite`, and let the two callers apply its result in different ways.

The helper returns a `Result<PlaylistUpdate?>`, which keeps three outcomes apart: a confirmed invite, a successful lookup without a match, and a failed fetch. Merging the last two into a plain null would lose exactly the distinction that decides between clearing and keeping. The mapping of the matching item now runs inside `runCatching` as well. It only compares ids and copies fields, so I expect no practical difference from that.

`handleExternalInvite` keeps its contract. A failed fetch still logs `external_invite_validate_failed`, stores the link's data and returns true. A match still stores the merged invite and returns true. A missing invite still sets the flow to null, logs `external_invite_stale` and returns false. With the three outcomes in one `Result`, the nested branches reduce to an early return for the failure and a null check for the rest.

`refreshExternalInvite` reads the held invite and returns at once when there is none, so an ordinary `refreshAll` makes no extra request. Take the offline example: "inv-7" is held unverified, and the server now lists only "inv-8". Today `refreshAll` leaves "inv-7" in the flow. With the new step the lookup succeeds with null and the flow becomes null. If the server does list "inv-7", the flow gets the server's copy, and a missing `contextTrackCount` is still filled from the held data.

The write after the fetch goes through `update` and compares ids again, because the held invite can change while the request is in flight. If the user opens a link for "inv-9" during the re-check of "inv-7", the block sees "inv-9" and returns it untouched. If the user dismissed "inv-7", the block sees null and keeps null. When the fetch fails, the method only logs, as the other refresh methods do, and the invite stays. One narrow overlap remains: a `handleExternalInvite` call that fetched its data before an answer was processed can still store the invite afterwards. The next `refreshAll` corrects that, provided the server no longer lists the invite, so I do not add a lock for it.

For existing callers the signatures and returned results stay as they are. `SuspendContinuation6` calls `acceptInvite`, and it still gets a `Result<Unit>`. What does change is that the flow may be null once a successful accept returns. Code that reads the session code from `externalInvite.value` only after accepting would have to take it beforehand. I think that is unlikely, since the code is there before the call, but the screens that collect this flow still have to be checked for it.

Tests should pin down the id rule and the failure rule first. Accepting or declining the held id clears the flow, answering a different id does not, and a throwing `respondToInvite` leaves the invite in place with a failed `Result`. Dismissing should clear the flow without any call on the api. For `refreshAll`, the cases are an invite that is still listed, one that is gone, a failing fetch, and no held invite, where `getPendingInvites` must not be called. The most valuable case suspends the fake `getPendingInvites`, dismisses the invite, then lets the fetch finish and asserts that the flow is still null.

@@ -3,8 +3,9 @@
  * as read-only state flows, fed by REST calls on api and by pushes from socketClient. Construction
  * immediately starts collecting socket events on an IO scope with a supervisor job, so one failing
  * child coroutine does not cancel the others. Mutating calls contact the server first and only
- * then edit the local list, so a thrown call leaves state unchanged and returns as a failed
- * Result. Refresh calls replace a whole list and only log their errors.
+ * then edit the local list or the held invite, so a thrown call leaves state unchanged and returns
+ * as a failed Result; only dismissing an invite is purely local. Refresh calls replace a whole
+ * list, or re-check the held invite, and only log their errors.
  */
 package unnamed
 
@@ -34,8 +35,8 @@
     val friendRequests: StateFlow<List<FriendRequestDto>> = _friendRequests.asStateFlow()
 
     /**
-     * Null means no external invite is currently pending; handleExternalInvite is the only writer
-     * in this class.
+     * Null means no external invite is currently pending. handleExternalInvite sets the value, and
+     * it returns to null once that invite is answered, dismissed or no longer listed by the server.
      */
     @JvmField internal val _externalInvite = MutableStateFlow<PlaylistUpdate?>(null)
     val externalInvite: StateFlow<PlaylistUpdate?> = _externalInvite.asStateFlow()
@@ -52,11 +53,13 @@
 
     /**
      * Runs sequentially; each refresh catches its own failure, so friend requests are still
-     * fetched when the friends call throws.
+     * fetched when the friends call throws. The external invite costs a request only while one
+     * is held.
      */
     suspend fun refreshAll() {
         refreshFriends()
         refreshFriendRequests()
+        refreshExternalInvite()
     }
 
     suspend fun refreshFriends() {
@@ -139,22 +142,30 @@
     @JvmName("acceptInvite")
     suspend fun acceptInvite(inviteId: String): Result<Unit> = runCatching {
         api.respondToInvite(inviteId, "accept")
+        dismissExternalInvite(inviteId)
     }
 
     suspend fun declineInvite(inviteId: String): Result<Unit> = runCatching {
         api.respondToInvite(inviteId, "decline")
-    }
-
-    /**
-     * Returns true when the invite should be shown, using server data when available.
-     */
-    suspend fun handleExternalInvite(invite: PlaylistUpdate): Boolean {
-        val fetched = runCatching { api.getPendingInvites() }
-        val fetchedInvite1 = fetched.getOrNull()
-        // A failed fetch lands in the else branch below.
-        if (fetchedInvite1 != null) {
-            // Prefer the server's copy of the invite, falling back to the link's data for blank fields
-            val fetchedInvite2 = fetchedInvite1.items.firstNotNullOfOrNull { pending ->
+        dismissExternalInvite(inviteId)
+    }
+
+    /**
+     * Clears the held external invite if it has this id; any other held invite stays. Nothing is
+     * sent to the server, so the invite remains pending there and its link can be opened again.
+     */
+    fun dismissExternalInvite(inviteId: String) {
+        _externalInvite.update { held -> if (held?.inviteId == inviteId) null else held }
+    }
+
+    /**
+     * Looks the invite up among the server's pending invites. Success with null means the server
+     * no longer lists it, while a failure means the server could not be asked.
+     */
+    private suspend fun findPendingInvite(invite: PlaylistUpdate): Result<PlaylistUpdate?> =
+        runCatching {
+            // Prefer the server's copy of the invite, falling back to the given data for blank fields
+            api.getPendingInvites().items.firstNotNullOfOrNull { pending ->
                 if (pending.inviteId != invite.inviteId) {
                     return@firstNotNullOfOrNull null
                 }
@@ -169,23 +180,45 @@
                     contextTrackCount = pending.contextTrackCount ?: invite.contextTrackCount
                 )
             }
-            if (fetchedInvite2 != null) {
-                _externalInvite.value = fetchedInvite2
-                return true
-            } else {
-                // Example: server reachable but inviteId "x" absent from pending items means the
-                // invite expired or was answered, so it is cleared and false returned.
-                _externalInvite.value = null
-                Log.d("SocialRepository", "external_invite_stale inviteId=${invite.inviteId}")
-                return false
-            }
-        } else {
+        }
+
+    /**
+     * Re-checks the held external invite, if any: it is updated from the server's copy, cleared
+     * when the server no longer lists it, and kept as it is when the fetch fails.
+     */
+    suspend fun refreshExternalInvite() {
+        val checked = _externalInvite.value ?: return
+        findPendingInvite(checked)
+            .onSuccess { confirmed ->
+                // The invite may have been answered, dismissed or replaced during the fetch, so
+                // the result is applied only while the same invite is still held.
+                _externalInvite.update { held ->
+                    if (held?.inviteId == checked.inviteId) confirmed else held
+                }
+            }
+            .onFailure { Log.w("SocialRepository", "refresh_external_invite_failed: ${it.message}") }
+    }
+
+    /**
+     * Returns true when the invite should be shown, using server data when available.
+     */
+    suspend fun handleExternalInvite(invite: PlaylistUpdate): Boolean {
+        val fetched = findPendingInvite(invite)
+        if (fetched.isFailure) {
             Log.w("SocialRepository", "external_invite_validate_failed: ${fetched.exceptionOrNull()?.message}")
             // When the server cannot be reached, the link's own data is kept unverified and
-            // treated as valid.
+            // treated as valid until refreshExternalInvite can check it.
             _externalInvite.value = invite
             return true
         }
+        val confirmed = fetched.getOrNull()
+        _externalInvite.value = confirmed
+        if (confirmed == null) {
+            // Example: server reachable but inviteId "x" absent from pending items means the
+            // invite expired or was answered, so it is cleared and false returned.
+            Log.d("SocialRepository", "external_invite_stale inviteId=${invite.inviteId}")
+        }
+        return confirmed != null
     }
 
     @JvmName("searchUser")
